The watch screen and watch presenter contracts are all-or-nothing. Code that deals only with surveys, only with sign-in, or only with DLNA devices still has to depend on the complete screen or the complete presenter, so a small dialog is tied to unrelated calls and a test double must stub everything. Make each of these three functions usable on its own, on both the screen side and the presenter side. Existing screens, presenters and callers must keep compiling and behaving exactly as today, with the same method names, parameters and return types.

WatchView and WatchPresenter are each one flat list. On the screen side, surveys, sign-in and device selection sit between the lottery, the online count and the invitation calls. On the presenter side, signIn, the two submitSurvey overloads and dlnaPost sit beside raising a hand, answering an invite and changing orientation. Nothing in the types says which calls belong together, although the names make it plain enough.

The cause is only the shape of the declarations. submitSurvey is declared directly in WatchPresenter, so the narrowest type that offers it is WatchPresenter itself. That type has nine methods of its own, plus whatever BasePresenter requires. A survey dialog that wants to send an answer back therefore has to accept an object that can also build a DMCControl, and its signature tells a reader nothing about what it really uses.

Three functions stand out because they have two matching sides. The screen shows and dismisses a survey, and the presenter submits the answer. The screen shows a sign-in with a signId, and the presenter takes a signId in signIn. The screen shows and dismisses devices, and the presenter has the same two calls plus dlnaPost for the chosen one. Those pairs are natural seams, so I split along them and nowhere else.

I give each function a small view interface and a small presenter interface: SurveyView with SurveyPresenter, SignInView with SignInPresenter, DeviceView with DevicePresenter. WatchView then extends the three view halves, and WatchPresenter extends BasePresenter together with the three presenter halves. Each moved method is declared once, in its half, and reaches the big interface by inheritance.

Inheritance is what keeps this compatible. A class that implements WatchView still has to provide the same set of methods, with the same signatures, as before. LiveSaleActivity already has dismissSurvey, dismissSignIn and dismissDevices, and those go on satisfying the contract through the halves. An override annotation on them stays legal too, because a method inherited by an interface counts just as one declared in it. The playback presenter holds a WatchView field and has its own dlnaPost, and neither needs to change.

I consider composition instead, with WatchView handing out a separate survey view through a getter. That makes the separation stronger, but it forces every implementer to supply the getter and every caller to go through it. The wish here is to narrow what new code has to depend on, without disturbing what exists, so extending the halves is the better fit.

Another option is to add the small interfaces and leave the old declarations in place as redeclared methods. It compiles, but every signature then lives in two places, and someone changing dlnaPost has to remember both. I prefer a single declaration, with the comment on dlnaPost travelling along with it word for word, since it describes how the live presenter behaves and that does not change.

I leave some candidates alone on purpose. Notices have a show and a dismiss on the screen but no matching call on the presenter. The lottery has only a show. Raising a hand, being invited and replying to an invite look related, but they probably overlap with the interactive mode, and I cannot draw that boundary from the names with confidence. Those calls stay directly in the big interfaces, where a later split remains possible.

The halves do not extend BasePresenter and carry no setPresenter. If SurveyPresenter extended BasePresenter, a test double for it would have to implement lifecycle calls that have nothing to do with surveys, which defeats the purpose. Likewise a setPresenter on SurveyView would clash in intent with the one WatchView already has, which takes a WatchPresenter. A narrow component can receive its presenter however it likes, for example through its constructor.

That makes the opening comment incomplete. It says a presenter calls setPresenter on each view it is given, which holds for the full screens but not for a half. I reword it to speak of screens, mention the three pairs, and state that the halves have no setPresenter. The statement that WatchPresenter extends BasePresenter stays true and stays in place.

Take a concrete call. With a WatchPresenter variable named presenter, presenter.submitSurvey("A") currently resolves to the one-argument overload declared in WatchPresenter. Afterwards it resolves to the same overload, inherited from SurveyPresenter, and runs the same implementation with "A". The two-argument form with a Survey and a questionId moves together with it, so overload selection cannot shift. On the screen side, showSignIn("42", 30) reaches the same implementing method with the same two values.

Now take a dialog that should accept only something able to submit answers. At present its parameter has to be a WatchPresenter, and a hand-written fake must fill in nine methods and the BasePresenter ones. With the new declarations the parameter can be a SurveyPresenter and the fake has two methods. Real code can still pass its WatchPresenter directly, with no cast or adapter, because a WatchPresenter is a SurveyPresenter.

The remaining risks are small. DeviceView and DevicePresenter both declare showDevices and dismissDevices, but with identical void signatures, so even a class implementing both compiles. The new names are nested in WatchContract, so they do not collide with top-level types elsewhere in the package. No default methods are involved, so the language level the app builds with is not a concern. Only code that asks WatchView or WatchPresenter reflectively for its directly declared methods notices a difference, and I think that is unlikely here.

The main check is compilation of the existing screens and both presenters without touching them. Beyond that, a test can pin the relationship itself: pass a WatchPresenter fake where a SurveyPresenter, a SignInPresenter and a DevicePresenter are expected, call one method through each, and assert that the fake records the same arguments. The same can be done for WatchView through its three halves. If someone later drops a half from either extends clause, such a test stops compiling, which is exactly the warning I want.

@@ -2,8 +2,10 @@
  * Declares the contracts between watch screens and their presenters. WatchView is the screen
  * shared by live and playback, PlayView drives live video, SalePlaybackView drives recorded
  * playback, and DetailView only takes a presenter. LivePresenter and PlaybackSalePresenter both
- * extend WatchPresenter, which extends BasePresenter. A presenter registers itself by calling
- * setPresenter on each view it is given, so the views can call back into it.
+ * extend WatchPresenter, which extends BasePresenter. Surveys, sign-in and DLNA devices each have
+ * a view half and a presenter half of their own, which WatchView and WatchPresenter gather. A
+ * presenter registers itself by calling setPresenter on each screen it is given, so the screens
+ * can call back into it; the halves themselves have no setPresenter.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.uilibs.watch;
 
@@ -29,7 +31,67 @@
  */
 public class WatchContract {
 
-    public interface WatchView {
+    /**
+     * Shows and hides a survey, given either as a Survey or as a url with a title.
+     */
+    public interface SurveyView {
+        void showSurvey(Survey survey);
+
+        void showSurvey(String url, String title);
+
+        void dismissSurvey();
+    }
+
+    /**
+     * Takes the answers to a survey.
+     */
+    public interface SurveyPresenter {
+        void submitSurvey(Survey survey, String questionId);
+
+        void submitSurvey(String result);
+    }
+
+    /**
+     * Shows and hides a sign-in.
+     */
+    public interface SignInView {
+        void showSignIn(String signId, int startTime);
+
+        void dismissSignIn();
+    }
+
+    /**
+     * Takes the user's answer to a sign-in.
+     */
+    public interface SignInPresenter {
+        void signIn(String signId);
+    }
+
+    /**
+     * Shows and hides the DLNA devices.
+     */
+    public interface DeviceView {
+        void showDevices();
+
+        void dismissDevices();
+    }
+
+    /**
+     * Opens and closes the choice of DLNA devices and controls the chosen one.
+     */
+    public interface DevicePresenter {
+        void showDevices();
+
+        void dismissDevices();
+
+        /**
+         * Returns a controller for the chosen DLNA device; the live presenter builds a new
+         * DMCControl on every call, using its current WebinarInfo.
+         */
+        DMCControl dlnaPost(DeviceDisplay deviceDisplay, AndroidUpnpService service);
+    }
+
+    public interface WatchView extends SurveyView, SignInView, DeviceView {
         void setPresenter(WatchPresenter presenter);
 
         Activity getActivity();
@@ -43,29 +105,15 @@
 
         void dismissNotice();
 
-        void showSurvey(Survey survey);
-
-        void showSurvey(String url, String title);
-
-        void dismissSurvey();
-
         void showLottery(MessageLotteryData data);
 
         void refreshHand(int num);
 
-        void showSignIn(String signId, int startTime);
-
-        void dismissSignIn();
-
         void setOnlineNum(int onlineNum);
 
         void enterInteractive();
 
         void showInvited();
-
-        void showDevices();
-
-        void dismissDevices();
 
         /**
          * The live presenter passes its own arguments straight through, and its marginBottom
@@ -132,26 +180,11 @@
         void setPresenter(BasePresenter presenter);
     }
 
-    public interface WatchPresenter extends BasePresenter {
-        void signIn(String signId);
-
-        void submitSurvey(Survey survey, String questionId);
-
-        void submitSurvey(String result);
-
+    public interface WatchPresenter extends BasePresenter, SurveyPresenter, SignInPresenter,
+            DevicePresenter {
         void onRaiseHand();
 
         void replyInvite(int type);
-
-        void showDevices();
-
-        void dismissDevices();
-
-        /**
-         * Returns a controller for the chosen DLNA device; the live presenter builds a new
-         * DMCControl on every call, using its current WebinarInfo.
-         */
-        DMCControl dlnaPost(DeviceDisplay deviceDisplay, AndroidUpnpService service);
 
         int changeScreenOri();
     }
